The total on the university order form cannot be relied on. It is set separately by typing in the form, by returning from the attendee screen and by the course details arriving, so a late details reply prices three attendees as one, and cents are cut off on screen. The total should always be the unit price times the people on the order, to two decimals, and the same figure should be shown and submitted. Whole amounts should look as they do now. With no attendees chosen, show the price for one person instead of ¥0.

The total on this form is a field, countMoney, that several unrelated moments write to. The elder-name, ID and phone watchers set it to one unit price under slightly different conditions, the attendee editor result sets it to a multiple or to zero, and the details reply sets it to one unit price again. computeTotalPrice, despite its name, computes nothing: it only draws whatever was written last. On top of that, the submit branch ignores countMoney and works out its own amount from the attendee list.

The clearest failure is an ordering one. The details reply assigns countMoney from getCollege_money() without looking at who is already on the order. If someone chooses three attendees before that reply lands, onePrice is still "0" when the editor returns, so the total is 0. Then the reply arrives with 300.0 and the total becomes 300.0 while personCount stays 3. Pressing submit multiplies the list size by the price and sends "900.0", so the screen says ¥300 and the order says 900.

Under the new lines the same sequence ends differently. The editor result stores the list and computeTotalPrice sets personCount to 3 with a total of 0.0. When the reply sets onePrice to "300.0", computeTotalPrice runs again, still finds three people in the list, and produces 900.0. The screen reads ¥900 and submit sends "900.0", because both now use the same field.

The second fault is in the drawing. The cast to int drops the fraction, so three attendees at "199.5" give a countMoney of 598.5 but the label reads ¥598. I want the label to read ¥598.50 there. An amount such as 300.0 should keep reading ¥300, since nothing is wrong with how whole prices look, so formatMoney adds two decimals only when there is a fraction to show.

The third is a rounding mismatch. The editor branch passes its product through Utils.round with 2, while the submit branch does not. Three attendees at "19.9" multiply as doubles to 59.699999999999996, and that text is what gets sent today, next to a rounded countMoney of 59.7. With one rounded computation the submitted text becomes "59.7". Values that are already clean, such as 900.0, still go out as "900.0", so the form of the argument that the server reads does not shift for them.

The cause behind all three is that the total is treated as state to be patched instead of something that follows from two inputs. Those inputs are the unit price and the number of people. I make computeTotalPrice live up to its name: it asks getAttendeeCount for the number, multiplies by onePrice, rounds, stores both fields and draws the label. Whoever changes the price or the list calls it afterwards and assigns nothing else.

For the count I use the rule the submit branch already applies when it builds the people array: a list with two or more entries counts in full, and anything less means the single elder in the form. I could go on trusting the "count" extra from the editor, but the array is built from the list, so the list is what the order really contains. The extra probably always equals the list size; that still has to be checked on the editor's side, and if they ever differ, the list is the safer one to charge by.

This makes the typing-based pricing pointless. The name watcher waits for all four fields to be filled, the ID watcher counts a person as soon as its text is non-empty, and the phone watcher only reprices an existing count of one. None of that affects what submit charges for a single elder, which is one unit price regardless. So the ID and phone watchers go entirely, getViewDataIsFinish goes with its last users, and the name watcher keeps only its character stripping and cursor handling.

A smaller option would be to patch the details reply so that it multiplies by personCount. That cures the late reply, but it leaves the submit branch with its own arithmetic and three watchers that can still overwrite the total whenever personCount is 1. Another option is to recompute at the moment of submitting, which would make the request right and leave the label wrong until then. Deriving the figure in one place covers both without a new synchronisation rule.

Order matters in the editor result. At present the list is stored last, after the total has been set from the extra. Since the count now comes from the list, the list has to be stored first, then computeTotalPrice runs, and only then is the summary row decided from personCount. The wording of that row stays as it is, so three people still read as 【3】 with 2 remaining. In the branch for no attendees, the list is already nulled before the call, so the count falls back to one.

That fallback is a change people will notice. Clearing the attendees currently sets the total to ¥0, yet an elder typed into the form afterwards is charged one unit price. I show that price straight away, for example ¥300 for a price of "300". For the same reason personCount starts at 1 instead of 0. A screen opened with a price already in hand probably shows ¥0 until somebody types, and it should now show the one-person price from the start. While details are still on their way, the unit price is "0", so the total remains zero until the reply.

There is one risk in moving the parsing. computeTotalPrice now calls Double.parseDouble on every run, so a unit price that is missing or not a number fails at the first recalculation instead of when the ID is typed. The field's contract is that onePrice stays numeric, and the present lines parse it unguarded as well, so I do not invent a fallback price that would let a wrong amount through quietly. It is worth checking what the college data carries there.

Outside this screen little should move. CollegeDetailActivity and ShooolDetailsActivity both open it by building an Intent for the class, and nothing about that changes. The payment step probably takes countMoney and personCount; I keep both fields, with the same types, so it receives the corrected values without being touched. The people array keeps its entries, keys and type codes, because only the amount is lifted out of the branches that build it.

A test should pin the combinations and not just the formula. With the price known first and three attendees chosen afterwards, and then with the two reversed, label and submitted amount must both come to 900.0 at 300.0 each. Three at "19.9" must submit "59.7" and show ¥59.70, three at "199.5" must show ¥598.50, and one at "300" must show ¥300. Clearing the attendees must return to one unit price with the summary row hidden, and typing or deleting text in the name, ID or phone fields must leave the total alone.

@@ -3,8 +3,8 @@
  * attendees, the booker's name, phone and relationship, and a class location. It then submits the
  * order through the presenter and opens the payment screen. The unit price comes either from a
  * CollegeType extra or from a details request, and is kept as the string onePrice. The on-screen
- * total lives in countMoney and is redrawn by computeTotalPrice whenever text watchers, the
- * attendee editor result or a server reply change it. Every server reply comes back through
+ * total lives in countMoney; computeTotalPrice derives it from onePrice and the attendee list,
+ * and is called whenever either of them changes. Every server reply comes back through
  * Success, which picks its branch by the request type code: 1040 for the service contact, 1016 for
  * the created order and 1017 for college details.
  */
@@ -94,13 +94,13 @@
     private List<PersonTypeItem> idCards = new ArrayList<>();
     private List<PersonTypeItem> relations = new ArrayList<>();
     /**
-     * Number of attendees counted for pricing: 0 until a watcher counts the typed elder as 1, or
-     * the attendee editor returns a larger count.
-     */
-    private int personCount = 0;
-    /**
-     * Running total shown in tvPrice; it is always recomputed from onePrice times the attendee
-     * count.
+     * Number of people the order covers, never below 1 because the form itself always takes one
+     * elder. Written only by computeTotalPrice.
+     */
+    private int personCount = 1;
+    /**
+     * Order total, both shown in tvPrice and submitted: onePrice times personCount, rounded to two
+     * decimals. Written only by computeTotalPrice.
      */
     private double countMoney;
     /**
@@ -167,8 +167,8 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
-        // The elder-name field removes digits and punctuation as the user types, and prices a
-        // single attendee once the form is complete.
+        // The elder-name field removes digits and punctuation as the user types. Typing never
+        // changes the total, which depends only on the unit price and the attendee list.
         binding.etPeopleName.addTextChangedListener(new TextWatcher() {
             private int cou = 0;
             int selectionEnd = 0;
@@ -196,17 +196,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Nothing is priced until all four fields are filled. If no attendee list has come
-                // back yet and nobody is counted, the typed elder counts as one person.
-                if (getViewDataIsFinish()) {
-                    if (reserverPersonList == null & personCount == 0) {
-                        personCount = 1;
-                    }
-                    if (personCount == 1) {
-                        countMoney = Double.parseDouble(onePrice);
-                        computeTotalPrice();
-                    }
-                }
             }
         });
 
@@ -238,77 +227,6 @@
             }
         });
 
-        // Unlike the name watchers, this one counts the first attendee as soon as the ID text is
-        // non-empty, even if the other fields are still blank.
-        binding.etIdentifyCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString()) && reserverPersonList == null & personCount == 0) {
-                    personCount = 1;
-                }
-                // The total is reset to one unit price only while exactly one attendee is counted;
-                // larger counts keep the total set in onActivityResult.
-                if (personCount == 1) {
-                    countMoney = Double.parseDouble(onePrice);
-                    computeTotalPrice();
-                }
-            }
-        });
-
-        // Reprices a single attendee when the phone changes, but only once all four fields hold
-        // text.
-        binding.etPeoplePhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (getViewDataIsFinish()) {
-                    if (personCount == 1) {
-                        countMoney = Double.parseDouble(onePrice);
-                        computeTotalPrice();
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Returns true only when the booker name, ID number, phone and elder name all hold at least
-     * one character; spaces alone count as filled.
-     */
-    private boolean getViewDataIsFinish() {
-        if (TextUtils.isEmpty(binding.etBookPeopleName.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.etIdentifyCard.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.etPeoplePhone.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.etPeopleName.getText().toString())) {
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -444,7 +362,6 @@
                     ToastUtils.showMsg("请输入正确的身份证");
                     return;
                 }
-                double money;
                 JSONArray people = new JSONArray();
                 // With two or more attendees, each one becomes a JSON object. Entry 0 always uses
                 // the form fields with type "1", while the others use their own data, with type
@@ -473,12 +390,8 @@
                         }
                         people.put(personItem);
                     }
-                    // The amount sent is attendee count times unit price, computed here rather
-                    // than taken from countMoney; for example, 3 attendees at "300" give 900.0.
-                    money = reserverPersonList.getItems().size() * Double.parseDouble(onePrice);
                 } else {
-                    // With zero or one list entries, only the form's elder is sent, at one unit
-                    // price.
+                    // With zero or one list entries, only the form's elder is sent.
                     JSONObject personItem = new JSONObject();
                     try {
                         personItem.put("name", name);
@@ -489,7 +402,6 @@
                         e.printStackTrace();
                     }
                     people.put(personItem);
-                    money = Double.parseDouble(onePrice);
                 }
 
                 if (TextUtils.isEmpty(binding.etBookPeopleName.getText().toString())) {
@@ -513,10 +425,10 @@
                 String peopleJson = people.toString();
 
                 showLoadding();
-                // The money argument is the double turned into text, so 900.0 is sent as "900.0".
-                // The access token is read from SPUtils at call time, and the reply arrives in
-                // Success under type 1016.
-                mPresenter.submitUniversityOrder("33", peopleJson, binding.etBookPeopleName.getText().toString(), relationType, binding.etPeoplePhone.getText().toString(), ""+money, SPUtils.get(this, "access_token", "").toString());
+                // The amount is countMoney, the same figure the screen shows, turned into text, so
+                // 900.0 is sent as "900.0". The access token is read from SPUtils at call time, and
+                // the reply arrives in Success under type 1016.
+                mPresenter.submitUniversityOrder("33", peopleJson, binding.etBookPeopleName.getText().toString(), relationType, binding.etPeoplePhone.getText().toString(), "" + countMoney, SPUtils.get(this, "access_token", "").toString());
                 break;
             case R.id.agreement_tv:
                 startActivity(new Intent(mContent, AgreementUniversityActivity.class));
@@ -670,8 +582,8 @@
         // Only a result code of 3 from the attendee editor, launched with request code 3, is read
         // here.
         if (requestCode == 3 && resultCode == 3) {
-            // When the editor reports no attendees, the form fields, list, count and total are all
-            // reset, and the total shows ¥0.
+            // When the editor reports no attendees, the form fields and the list are reset. The
+            // form still takes one elder, so the total goes back to one unit price.
             if (data.getBooleanExtra("noData", false)) {
                 binding.etPeopleName.setText("");
                 binding.etIdentifyCard.setText("");
@@ -680,14 +592,11 @@
                     reserverPersonList.getItems().clear();
                 }
                 reserverPersonList = null;
-                personCount = 0;
-                countMoney = 0;
                 computeTotalPrice();
                 binding.personCountLl.setVisibility(View.GONE);
             } else {
-                // The returned first attendee refills the form. Those setText calls fire the
-                // watchers, which may set a one-person total; the count branch below runs
-                // afterwards, so its total is the one kept.
+                // The returned first attendee refills the form; the total is settled further down,
+                // once the returned list has been stored.
                 ReserverPersonItem item = (ReserverPersonItem) data.getSerializableExtra("ReserverPersonItem");
                 binding.etPeopleName.setText(item.getName());
                 binding.etIdentifyCard.setText(item.getIDCard());
@@ -712,38 +621,56 @@
                         }
                     }
                 }
-                // For more than one attendee, the summary row shows the total and how many are
-                // hidden. For example, count 3 shows 【3】 and 2 more. The total becomes unit price
-                // times count, rounded to two decimals, so "199.5" times 3 gives 598.5.
-                if (data.getIntExtra("count", -1) > 1) {
+                // The list is stored before pricing, because the count and the total both come
+                // from it. It is also sent back to the editor on the next open.
+                reserverPersonList = (ReserverPersonList) data.getSerializableExtra("ReserverPersonList");
+                computeTotalPrice();
+                // For more than one attendee, the summary row shows the count and how many are
+                // hidden. For example, count 3 shows 【3】 and 2 more.
+                if (personCount > 1) {
                     binding.personCountLl.setVisibility(View.VISIBLE);
-                    personCount = data.getIntExtra("count", -1);
-                    binding.personCountTv.setText("已选择【" + personCount + "】人，展开剩余" + (data.getIntExtra("count", -1) - 1) + "人信息");
-                    countMoney = Double.parseDouble(onePrice) * personCount;
-                    countMoney = Utils.round(countMoney, 2);
-                    computeTotalPrice();
+                    binding.personCountTv.setText("已选择【" + personCount + "】人，展开剩余" + (personCount - 1) + "人信息");
                 } else {
-                    // For one attendee, the summary row is hidden and the total is one unit price;
-                    // personCount takes the returned count, or -1 when the extra is absent.
                     binding.personCountLl.setVisibility(View.GONE);
-                    personCount = data.getIntExtra("count", -1);
-                    countMoney = Double.parseDouble(onePrice);
-                    countMoney = Utils.round(countMoney, 2);
-                    computeTotalPrice();
-                }
-                // The list is stored last, after the text updates, and is sent back to the editor
-                // on the next open.
-                reserverPersonList = (ReserverPersonList) data.getSerializableExtra("ReserverPersonList");
+                }
             }
         } else if (requestCode == 4 && resultCode == 3) {
             finish();
         }
     }
 
+    /**
+     * Number of people the order covers: every entry once the attendee list holds two or more,
+     * otherwise just the elder typed into this form. The submitted people array is built by the
+     * same rule.
+     */
+    private int getAttendeeCount() {
+        if (reserverPersonList != null && reserverPersonList.getItems().size() >= 2) {
+            return reserverPersonList.getItems().size();
+        }
+        return 1;
+    }
+
+    /**
+     * Derives personCount and countMoney from the attendee list and onePrice, then redraws the
+     * total. Call it after changing either of those two; nothing else may set the results.
+     */
     private void computeTotalPrice() {
-        // The cast drops the fractional part instead of rounding, so a total of 598.5 is shown as
-        // ¥598.
-        binding.tvPrice.setText("¥" + (int) countMoney);
+        personCount = getAttendeeCount();
+        // Rounding removes binary noise: 3 attendees at "19.9" give 59.7, not 59.699999999999996.
+        countMoney = Utils.round(Double.parseDouble(onePrice) * personCount, 2);
+        binding.tvPrice.setText("¥" + formatMoney(countMoney));
+    }
+
+    /**
+     * Text of an amount for the screen: whole amounts have no decimals and all others have two, so
+     * 300.0 becomes "300" and 598.5 becomes "598.50".
+     */
+    private String formatMoney(double money) {
+        if (money == Math.rint(money)) {
+            return String.valueOf((long) money);
+        }
+        return String.format("%.2f", money);
     }
 
     @Override
@@ -815,9 +742,9 @@
                     binding.tvHint2.setText(shooolDetails.getHelp2_title());
                     binding.tvType.setText(shooolDetails.getCollege_intro());
                     // The unit price is stored as the double's text, such as "300.0", which
-                    // Double.parseDouble reads back unchanged. The total starts at one unit price.
+                    // Double.parseDouble reads back unchanged. This reply can arrive after attendees
+                    // have been chosen, so the total is derived again for all of them.
                     onePrice = "" + shooolDetails.getCollege_money();
-                    countMoney = shooolDetails.getCollege_money();
                     computeTotalPrice();
                     break;
                 default:
